Changing values on existing documents works for only one old/new pair per call. An administrator who renames several values of one data definition needs a separate call for each, and nothing reports how far a run got when one is refused. Allow an ordered list of changes to be applied together, stopping at the first refusal and reporting how many succeeded. Reject an incomplete pair before anything is sent. Single changes must behave as before.

setDocumentDatas takes a key and a String array, and hands modification[0] and modification[1] to the controller's setDocDatas. That is one old value and one new value, whatever the length of the array. With key 7 and the array "red", "crimson", "blue", "navy", only the change from red to crimson is sent. If the controller accepts it the call succeeds, and blue is silently left alone. Anyone with several changes has to write the loop and keep the position themselves, because a plain false does not say how many earlier changes already went through.

I could make the existing method read further pairs from the same flat array, but that changes the meaning of arrays that are accepted today, where anything past index 1 has no effect. A separate method, setDocumentDatasInOrder, leaves that contract alone and takes one row per change, so a pair cannot drift out of step with its neighbour. It delegates each row to setDocumentDatas, so the controller call and the errno handling stay in one place. I return an int instead of the boolean used by the other write methods, because the changes go out one at a time and nothing here undoes the earlier ones. The count is also the index of the refused row, so a caller can report it or resume from there.

For key 7 with the rows red to crimson and blue to navy, the new method makes two calls and returns 2 when both are accepted. If the second is refused it returns 1, and errno is EXECUTE_UPDATE_FAILED from the single-change method. If the first is refused it returns 0 and the second is never sent. An empty list returns 0, which equals its length and so counts as complete. Success therefore means comparing the result with the number of rows, and the comment has to say so.

A malformed row deserves separate treatment. Today a one-element array fails on modification[1] before the controller call is made, which is harmless for a single change but would strike halfway through a list. I check all rows first, so red to crimson followed by a lone "blue" throws IllegalArgumentException with "modification 1 needs an old and a new value" and sends nothing. A null row also fails in that first pass, with a NullPointerException. Order matters as well: a to b followed by b to c probably leaves the former a documents at c, while the reverse order keeps the two groups apart. I document that instead of reordering, since only the caller knows which is meant.

The class comment says write methods return false on failure, which is no longer true of all of them, so it needs the exception spelled out. The comment on setDocumentDatas should also state that extra elements are ignored and point to the list form. Tests with a stub controller should pin down the call order, the count when a middle row is refused, that no call follows the refusal, and that a short last row causes no controller call at all.

@@ -2,7 +2,8 @@
  * Adapts DataAdmin's data-definition and value operations to RemoteAdminController calls. Read
  * methods pass the controller's enumeration to getDataEnumAsDataArray and return null on any
  * exception. Write methods forward their arguments, and when the controller reports false they set
- * errno to EXECUTE_UPDATE_FAILED and return false. The controller is held with the type
+ * errno to EXECUTE_UPDATE_FAILED and return false; setDocumentDatasInOrder, which applies a list of
+ * value changes, returns the number that succeeded instead. The controller is held with the type
  * RemoteAdminController so that its remote-only methods are reachable.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
@@ -80,8 +81,33 @@
    }
 
    /**
+    * Applies several value changes for one key, in array order, and stops at the first one that the
+    * controller refuses. Each row has the form that setDocumentDatas takes. A later row also acts on
+    * values written by an earlier one, so the order of the rows matters.
+    *
+    * Returns the number of changes applied. A result below modifications.length is the index of the
+    * refused row, and errno is then set; the changes before it are not undone. A row with fewer than
+    * two elements throws IllegalArgumentException before any change is sent.
+    */
+   protected int setDocumentDatasInOrder(int key, String[][] modifications) {
+      for(int i = 0; i < modifications.length; ++i) {
+         if(modifications[i].length < 2) {
+            throw new IllegalArgumentException("modification " + i + " needs an old and a new value");
+         }
+      }
+
+      int applied = 0;
+      while(applied < modifications.length && setDocumentDatas(key, modifications[applied])) {
+         ++applied;
+      }
+
+      return applied;
+   }
+
+   /**
     * modification must hold at least two elements: index 0 is the old value and index 1 the new
-    * value passed to setDocDatas.
+    * value passed to setDocDatas. Further elements are ignored; use setDocumentDatasInOrder to apply
+    * more than one change.
     */
    protected boolean setDocumentDatas(int key, String[] modification) {
       if(!adminCtl.setDocDatas(key, modification[0], modification[1])) {
